A failed sign-in to a Space server is handled badly. When the server redirects back with an OAuth error instead of a code, for example because access was denied, the user is only told that the redirect could not be parsed, with status "500". The server's own error code and description should be returned instead, with a readable text when it sends no description. In addition, a rejected token exchange overwrites the stored scope, so later refreshes of an existing login request the wrong scope. Only a successful exchange should change it. Redirects with neither code nor error keep today's response.

The method `handleCodeFlowRedirect` has two ways to fail after the query has been parsed, and both lose information. The first is a redirect without a `code` parameter. The second is a token exchange that comes back as something other than `OAuthTokenResponse.Success`. I treat them as one problem, because in both cases the user has tried to sign in and failed, and the class should report why and leave the existing state alone.

In the first case the present code reads `queryParameters["code"].firstOrNull()` and, if that is null, returns an `Error` with "500" and the text "Error parsing redirect uri, code is missing". It never looks at the other parameters. In the OAuth authorization code flow, however, a missing code is the normal form of a refusal: the server redirects with `error` and, optionally, `error_description`. The redirect is then perfectly well formed, and the message blames the wrong thing.

In the second case the response is cast with `as? OAuthTokenResponse.Success`, and `setRefreshTokenScope` is called whatever the cast gives. For an error response `success` is null, so the value written is `parseXScope("")`. This replaces whatever scope an earlier successful login had stored. `refreshTokenFlow` reads that storage and falls back to `XScope.All` only when it holds null, so the fallback probably does not help here, because a parsed scope has been stored.

Take a redirect whose query is `error=access_denied`. Today `code` is null, and the result is an `Error` with "500" and the message that the code is missing, followed by the whole URI. With the new lines `error` is "access_denied" and `errorDescription` is null, so the result is an `Error` with "access_denied" and the text "Access was denied by the user or by the server". If the query also carries a description, that description is used unchanged as the third argument.

For the second failure, suppose the storage holds a scope from an earlier login and the server rejects a new code. Today the log line reads "save token scope null", the scope parsed from an empty string is stored, and the next refresh sends that scope with the old refresh token. With the new lines nothing is written, so `getRefreshTokenScope()` still gives the scope that was granted together with that refresh token. If nothing had been stored before, it still gives null, and the refresh uses `XScope.All`.

I look at `error` only when there is no `code`. The workspace component builds its argument as `"$redirectUri?code=$code"`, so its calls always have a code and must go on to the exchange exactly as they do now. Giving `error` precedence would change the outcome for a redirect that has both parameters, and OAuth does not define such a redirect anyway. The order I choose adds meaning only to redirects that are already failing.

The server's error code goes into the second argument of `OAuthTokenResponse.Error`, where "500" stands today. I could keep "500" and put the code into the text, but then a caller could not tell a denied request from a malformed redirect without parsing a message. A caller that compares this value with "500" would notice the difference for redirects carrying an error. I consider that the purpose of the change, though it is worth checking how the component presents error responses.

Since `error_description` is optional, I need a text for when it is missing. Showing only "invalid_scope" to a user is hardly better than the present message, so `describeAuthorizationError` maps the seven codes that RFC 6749 defines for the authorization response to short sentences. A server may also send a code of its own, and for that the `else` branch includes the code in the text. A `when` expression is enough here, because the set of codes is fixed by the standard and has a single user.

Blank values need a decision as well. A query such as `error=` says nothing about the failure, so `createMissingCodeResponse` uses `isNullOrBlank` and gives the same "500" response and message as a redirect with no `error` at all. A blank description is treated as absent and replaced by the text for the code. An empty `code` value is still not null, so it still counts as a code, and I leave that alone.

For the scope I considered saving the old value before the exchange and restoring it after an error. That would write to the storage twice and could leave it wrong if the coroutine were cancelled in between. Checking the response type first is simpler. A small `storeGrantedScope` takes a nullable string, so a successful response goes through the same `parseXScope(scope ?: "")` expression as now, and the log line is written only when something is really saved.

Several comments state the old behaviour and have to follow. The file header says that the scope granted by the exchange is written, which should now say a successful exchange. The comment in `refreshTokenFlow` gives "before any code exchange" as the example for the fallback, but after this change a failed exchange also leaves the storage empty. I also document `handleCodeFlowRedirect` itself, since its result for an error redirect is now something a caller can rely on.

Tests should pin down the redirect cases first: `error` with a description, `error` alone, an unknown error code, a blank `error`, and neither parameter, where the last two must give the existing "500" message. For the scope, a recording `setRefreshTokenScope` lambda is enough: it must not be called for an error redirect or a rejected exchange, and must be called once for a successful one. I would also include a query with both `code` and `error`, to confirm that the code is still exchanged.

@@ -2,8 +2,10 @@
  * Implements the OAuth workspace configuration for a Space server. It builds the authorization URL
  * with a PKCE S256 challenge, exchanges the redirect's code for tokens, and refreshes tokens. The
  * same `codeVerifier` feeds the challenge in `codeFlowURL` and the exchange in `codeFlowToken`, so
- * one instance must serve both steps. The scope granted by the exchange is written through
- * `setRefreshTokenScope` and read back by `refreshTokenFlow` through `getRefreshTokenScope`.
+ * one instance must serve both steps. The scope granted by a successful exchange is written through
+ * `setRefreshTokenScope` and read back by `refreshTokenFlow` through `getRefreshTokenScope`. A
+ * failed sign-in leaves the stored scope alone, and a redirect that carries an OAuth error instead
+ * of a code is returned as an `Error` response with the server's own error code.
  */
 package com.intellij.spaceport.auth
 
@@ -24,7 +26,7 @@
 
 /**
  * The two scope lambdas act as external storage for the granted scope, which lets refreshes reuse
- * it.
+ * it. Only a successful code exchange replaces the stored scope.
  */
 internal class SpaceWorkspaceConfiguration(
   override val server: String,
@@ -51,11 +53,16 @@
     codeFlowURL(server, clientId, redirectUri, null, XScope.All, true, codeChallenge)
 
   suspend fun refreshTokenFlow(refreshToken: String): OAuthTokenResponse {
-    // Falls back to `XScope.All` when no scope has been stored, for example before any code
-    // exchange.
+    // Falls back to `XScope.All` when no scope has been stored, for example before the first
+    // successful code exchange.
     return refreshTokenFlow(http, server, clientId, clientSecret, refreshToken, getRefreshTokenScope() ?: XScope.All)
   }
 
+  /**
+   * Returns the token response for a redirect that carries a `code`. A redirect that carries an
+   * OAuth `error` instead is returned as an `Error` response with that error code. The stored scope
+   * changes only when the exchange succeeds.
+   */
   override suspend fun handleCodeFlowRedirect(uri: String,
                                               redirectUri: String,
                                               clientType: ClientType?
@@ -69,8 +76,10 @@
     val queryParameters = Uri.parseQuery(query)
 
     // Only the first `code` value is used, so duplicate parameters are ignored.
-    val code = queryParameters["code"].firstOrNull() ?: return OAuthTokenResponse.Error(
-      uri, "500", "Error parsing redirect uri, code is missing: $uri",
+    val code = queryParameters["code"].firstOrNull() ?: return createMissingCodeResponse(
+      uri,
+      error = queryParameters["error"].firstOrNull(),
+      errorDescription = queryParameters["error_description"].firstOrNull(),
     )
 
     // Substring test over the whole URI, so a match in the path or in any query value selects the
@@ -102,12 +111,47 @@
         headers = headers,
       )
     }
-    // The scope is stored for every response; an error response stores the scope parsed from an empty string
-    val success = codeFlowTokenResponse as? OAuthTokenResponse.Success
-    // Logs null for error responses.
-    LOG.info("save token scope ${success?.scope}")
-    setRefreshTokenScope(parseXScope(success?.scope ?: ""))
+    // After an error response the stored scope still belongs to the tokens of an earlier login, so
+    // it is left as it is.
+    if (codeFlowTokenResponse is OAuthTokenResponse.Success) {
+      storeGrantedScope(codeFlowTokenResponse.scope)
+    }
     return codeFlowTokenResponse
+  }
+
+  private suspend fun storeGrantedScope(scope: String?) {
+    LOG.info("save token scope $scope")
+    setRefreshTokenScope(parseXScope(scope ?: ""))
+  }
+
+  /**
+   * Builds the response for a redirect without a `code`. With an `error` parameter the server has
+   * refused the authorization; without one the redirect is malformed and gets status "500".
+   */
+  private fun createMissingCodeResponse(uri: String, error: String?, errorDescription: String?): OAuthTokenResponse {
+    if (error.isNullOrBlank()) {
+      return OAuthTokenResponse.Error(
+        uri, "500", "Error parsing redirect uri, code is missing: $uri",
+      )
+    }
+
+    // `error_description` is optional, so the server may send only the code.
+    val description = errorDescription?.takeIf { it.isNotBlank() } ?: describeAuthorizationError(error)
+    return OAuthTokenResponse.Error(uri, error, description)
+  }
+
+  /**
+   * Covers the error codes that RFC 6749, section 4.1.2.1, defines for the authorization response.
+   */
+  private fun describeAuthorizationError(error: String): String = when (error) {
+    "access_denied" -> "Access was denied by the user or by the server"
+    "invalid_request" -> "The server rejected the authorization request as invalid"
+    "invalid_scope" -> "The requested scope is invalid or unknown to the server"
+    "server_error" -> "The server failed to process the authorization request"
+    "temporarily_unavailable" -> "The server is temporarily unable to process the authorization request"
+    "unauthorized_client" -> "The client is not allowed to request an authorization code"
+    "unsupported_response_type" -> "The server does not support authorization codes"
+    else -> "Authorization failed: $error"
   }
 
 
